The floating ball is meant to behave the same on both main screens, the new MainActivityNew and the older MainActivity. The tests check almost all of that behaviour only on MainActivityNew: dragging and the saved place, the tool menu and its entries, the note editor, the background-popup tip, and the stop and slide ball types. On the older screen they check only that the ball and the clipboard notice reappear. A regression limited to MainActivity could ship unnoticed. Each of those ball behaviours should also be checked on the older screen, without copying every test body.

The test class starts the app through main(), which runs SplashActivity and then MainActivityNew with the intent the splash screen starts. Nearly every test goes through that path. The older MainActivity appears in only one place: the first test builds it directly with Robolectric.buildActivity(MainActivity.class).setup(). It then asserts that the ball view is a new one and that the notice carries the new clip text. Nothing checks what that ball does once it is on screen.

That gap matters because the file's own comments describe the ball as shared behaviour. The header says the app shows the ball "when its main screens start". The first test is named for both main screens. The helper checkBackgroundPopupTip even notes that it takes any activity controller "so other screens can run the same checks", yet it only ever receives main(). If the older screen places the ball differently, ignores the saved location, builds the menu differently, or never wires up the tip, no test fails.

I considered copying each test and swapping main() for the older launch. That would roughly double the file, and the two copies would drift as soon as someone changed an expected value in one. The code already shows a better pattern. checkBackgroundPopupTip holds the assertions and lets the @Test method choose the screen. I want the same shape for the other ball checks: a static check method that takes which screen to start, and two small @Test methods that call it, one per screen.

To choose the screen I add two helpers next to main(). older() starts MainActivity directly and returns its controller. It is the same call the first test makes inline today, so that test uses older() instead and the two launch paths are named in one place. start(boolean older) returns older() or main() as an ActivityController<? extends Activity>. That is the type checkBackgroundPopupTip already accepts, so either result can be passed to it. I use a plain boolean rather than a supplier or functional interface. The file uses no lambdas, the choice is binary, and a boolean keeps the test names and the helper calls readable.

The older screen is started without SplashActivity in front of it, exactly as the first test does now. I keep that rather than inventing a splash path for the older screen. The first test already shows the ball and notice appearing on that launch. Whether the splash screen sets up anything else the older screen needs is probably irrelevant here, since the ball and notice come up fine without it.

Moving the ball becomes checkMovingBall(older). The body stays the same: overlay permission on, start, drag by (100,200), expect saved X 100 and Y 500 and no dialog. The one difference is that the second launch uses start(older) again instead of main(). Take older = true. Today the older screen is never dragged, so nothing asserts that it starts the ball at x 0, y 300. Under the new check, a ball that starts there and is dragged by (100,200) must save X 100 and Y 500. The restarted MainActivity must then place the ball at x 100, y 500. If it ignored DataUtil's saved location, the second assertions would fail on place(ball()).x. I reword the comment on the second launch to say it relaunches the same screen, because that is now what it does.

The tool menu check becomes checkToolMenu(older). The assertions do not change: a tap opens a showing dialog whose grid has six children, each child's name matches the ToolEnum at that ordinal and its icon has a drawable, and id_cancel closes the dialog. openMenu() and entry() already work on whatever ball() and ShadowDialog.getLatestDialog() return, so they need no change for the older screen.

The menu entry checks follow the same pattern, as checkMenuEntry(older) and checkNoteEntry(older). Both keep setVip() before the start. Both read what they need from places that do not depend on the screen: the started intent from the application's queue, and the note from NoteBeanSqlUtil. So the Scan entry must still lead to YYPerActivity asking for CAMERA, and the note text must still round-trip, whichever screen put up the ball.

For the background-popup tip, the helper already exists. I add one test that passes older() to it. I also rewrite the comment in the existing test, which today promises that other screens "can" run the checks; it should say that both main screens do. The helper finds id_tip_layout on c.get(), pauses and resumes the controller, and reads the started intent from shadowOf(c.get()). All of that works on any activity controller, so the older screen is held to the same GONE-then-VISIBLE behaviour and the same app-details settings intent.

The stop and slide check becomes checkStopAndSlideBall(older). Only its first start changes. The switch to type 2 goes through MyApp.getInstance().showFloatView(), which re-creates the ball without touching the screen, so the comment about not restarting the main screen stays true. Suppose the display is 480 pixels wide (an example width) and older = true. A drag of 70% of the width, 336 pixels, ends past the middle, so the ball must land at 480 - 150 = 330 and save X 330. A drag back by 60%, 288 pixels, ends left of the middle and must land at 0. Today these numbers are only required of the ball shown under MainActivityNew.

I leave startWithoutPermissionOrSwitchShowsNothing on main() alone. It checks the permission and switch gates, which come before the ball exists. The first test already shows the older screen honouring the same overlay path. The startup test that mixes both screens also stays as it is, apart from using older().

Test isolation needs no new work. after() calls dropBall(), which destroys the SDK's view and idles the looper, and every new @Test is an ordinary method in the same class, so the ball is removed after each one. DataUtil and shared preferences are reset between Robolectric tests as they are today. The older-screen run of checkMovingBall therefore starts with no saved location and the same x 0, y 300 default.

The drag helper's comment still names movingBallSavesPlaceAndNextStartPutsItThere as the test that checks its arithmetic. That test still exists and still runs the same numbers through checkMovingBall, so the comment stays accurate and I leave it.

I also update the header comment, which says each test prepares its switches "before calling main()". After this change the tests call start(older) or older() as well, so it should say "before starting a main screen". It should also explain that most checks run once per screen. No existing test name disappears and no assertion is loosened: every @Test that ran before still runs the same checks on MainActivityNew. The new tests carry "OlderScreen" in their names, so a failure points at the screen at once.

@@ -3,8 +3,10 @@
  * screens start. The ball is the ImageView among the windows held by Robolectric's window manager.
  * Touch events go straight to it, and its WindowManager.LayoutParams and DataUtil's saved location
  * reveal where it was placed. Each test sets permissions and switches (overlay permission,
- * notifications, an app op, DataUtil preferences) before calling main(). after() removes the ball
- * through the SDK for every test.
+ * notifications, an app op, DataUtil preferences) before starting a main screen. Both main screens
+ * put up the same ball, so most checks live in a static check method that takes which screen to
+ * start, and run once on MainActivityNew through main() and once on the older MainActivity through
+ * older(). after() removes the ball through the SDK for every test.
  */
 package com.zenmeza.yccollecttool;
 
@@ -68,6 +70,17 @@
         return Robolectric.buildActivity(MainActivityNew.class, shadowOf(s).getNextStartedActivity()).setup();
     }
 
+    /** Starts the older MainActivity directly, the other main screen that shows the ball. */
+    static ActivityController<MainActivity> older() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts either main screen, so one check can run on both: the older one when older is true. */
+    static ActivityController<? extends Activity> start(boolean older) {
+        if (older) return older();
+        return main();
+    }
+
     /** The ball: the overlay window that is an ImageView. */
     static ImageView ball() {
         // Every window view is scanned and the last ImageView found is kept. Null means no ball
@@ -167,31 +180,49 @@
         clip("第二段");
         // Starting the older MainActivity must replace the ball with a new view and repost the
         // notice with the new clip text.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        older();
         assertNotSame(first, ball());
         assertEquals("第二段", notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void movingBallSavesPlaceAndNextStartPutsItThere() {
-        ShadowSettings.setCanDrawOverlays(true);
-        main();
+        checkMovingBall(false);
+    }
+
+    @Test
+    public void movingBallOnOlderScreenSavesPlaceAndNextStartPutsItThere() {
+        checkMovingBall(true);
+    }
+
+    static void checkMovingBall(boolean older) {
+        ShadowSettings.setCanDrawOverlays(true);
+        start(older);
         drag(ball(), 100, 200);
         // A drag of (100,200) from (0,300) saves X 100 and Y 500, and a drag opens no menu.
         assertEquals(100, DataUtil.getlocation(app(), "X"));
         assertEquals(500, DataUtil.getlocation(app(), "Y"));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A second launch reads the saved place.
-        main();
+        // A second launch of the same screen reads the saved place.
+        start(older);
         assertEquals(100, place(ball()).x);
         assertEquals(500, place(ball()).y);
     }
 
     @Test
     public void tapOpensToolMenuOfSixEntries() {
-        ShadowSettings.setCanDrawOverlays(true);
-        main();
+        checkToolMenu(false);
+    }
+
+    @Test
+    public void tapOnOlderScreenOpensToolMenuOfSixEntries() {
+        checkToolMenu(true);
+    }
+
+    static void checkToolMenu(boolean older) {
+        ShadowSettings.setCanDrawOverlays(true);
+        start(older);
         Dialog menu = openMenu();
         assertTrue(menu.isShowing());
         GridView grid = menu.findViewById(R.id.id_gridview);
@@ -208,9 +239,18 @@
 
     @Test
     public void menuEntryClosesMenuAndRunsItsTool() {
+        checkMenuEntry(false);
+    }
+
+    @Test
+    public void menuEntryOnOlderScreenClosesMenuAndRunsItsTool() {
+        checkMenuEntry(true);
+    }
+
+    static void checkMenuEntry(boolean older) {
         ShadowSettings.setCanDrawOverlays(true);
         setVip();
-        main();
+        start(older);
         Dialog menu = openMenu();
         // With VIP set, choosing Scan closes the menu, and the first start is YYPerActivity asking
         // for the camera permission, read from the application's queue.
@@ -223,9 +263,18 @@
 
     @Test
     public void noteEntryOpensNoteDialog() {
+        checkNoteEntry(false);
+    }
+
+    @Test
+    public void noteEntryOnOlderScreenOpensNoteDialog() {
+        checkNoteEntry(true);
+    }
+
+    static void checkNoteEntry(boolean older) {
         ShadowSettings.setCanDrawOverlays(true);
         setVip();
-        main();
+        start(older);
         Dialog menu = openMenu();
         entry(menu, ToolEnum.Note).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
@@ -258,9 +307,14 @@
 
     @Test
     public void backgroundPopupTipShowsWhileMissingAndOpensAppSettings() {
-        // checkBackgroundPopupTip takes any activity controller, so other screens can run the same
-        // checks.
+        // checkBackgroundPopupTip takes any activity controller, so both main screens run the
+        // same checks.
         checkBackgroundPopupTip(main());
+    }
+
+    @Test
+    public void backgroundPopupTipOnOlderScreenShowsWhileMissingAndOpensAppSettings() {
+        checkBackgroundPopupTip(older());
     }
 
     @Test
@@ -286,9 +340,18 @@
 
     @Test
     public void stopBallStaysAndSlideBallSnapsToNearerEdge() {
+        checkStopAndSlideBall(false);
+    }
+
+    @Test
+    public void stopBallStaysAndSlideBallSnapsToNearerEdgeOnOlderScreen() {
+        checkStopAndSlideBall(true);
+    }
+
+    static void checkStopAndSlideBall(boolean older) {
         ShadowSettings.setCanDrawOverlays(true);
         DataUtil.setBallType(app(), 1);
-        main();
+        start(older);
         // Ball type 1 ignores drags, so the ball stays at x 0 and the saved X stays 0.
         drag(ball(), 100, 100);
         assertEquals(0, place(ball()).x);
